/ma help only prints the general description of the plugin and ignores anything typed after it. Players who want to know what a single subcommand does, such as whether start takes a number or why kills answers outside an apocalypse, have nowhere to look. /ma help followed by a command name should explain that one command, and an unknown name should get a clear reply.

Today the help branch in onCommand matches whenever args[0] equals "help". It sends one fixed paragraph about the nightly chance and the rewards, then returns true. args[1] is never read, so "/ma help start" and "/ma help" give the same text. The command list gives one short line per subcommand. It does not say that start with no number falls back to the configured mobs per player, that values of zero or less start nothing, or that kills only reports while an apocalypse is running. That behaviour sits in the start and kills branches and is never shown to users.

The natural place for per-command detail is the existing help branch, because "help" is already reserved there and the branch already returns true. I check args.length >= 2 at the top of that branch and describe args[1]. Plain "/ma help" falls through to the existing paragraph unchanged. A separate subcommand such as "/ma info <cmd>" would split help across two words. Growing the commands list instead would make the default /ma output much longer for everyone. I use a plain if/else chain with equals, which matches how the file compares subcommands elsewhere: case-sensitive and without a string switch. The topics are start, kills, version, getitem, log, commands and help. Log is included because the command exists even though the list does not mention it. The texts describe only what the branches do: start and getitem are OP only, log is OP only, kills needs an active apocalypse, and /ma commands is the same as /ma with no arguments.

An unknown topic gets a red message that names the word and points to /ma commands, and the branch still returns true. Falling back to Bukkit's usage text would be less helpful and would hide which word was wrong. Extra arguments beyond args[1] are ignored, unlike the start branch, which returns false and shows the usage text when an op gives more than the count. The help line in the commands list also gains an entry for "/ma help <command>" so the feature can be found. The commands branch itself keeps its behaviour; only its text grows by one line.

For example, "/ma help start" now returns the general apocalypse paragraph. Afterwards it returns two green lines: one for start with no number, and one for start <int>, noting that 0 or less starts nothing. "/ma help foo" now also returns the general paragraph. Afterwards it returns a red "Unknown command "foo"" message. "/ma help" alone still returns exactly the existing paragraph.

A test should check several things. "/ma help" keeps its old text. Each listed topic produces a message containing its command name. An unknown topic returns true with the red message. "/ma Help start" still reaches no branch, because matching stays case-sensitive.

@@ -29,6 +29,7 @@
 		{
 			sender.sendMessage(main.preText + ChatColor.GREEN + "----Mob Apocalypse Commands----\n"
 					+ "/ma help - displays information about the plugin\n"
+					+ "/ma help <command> - explains a single command\n"
 					+ "/ma version - display the version of M.A.\n"
 					+ "/ma kills - display kills and goal for the current apocalypse\n"
 					+ "OP only commands:\n"
@@ -40,6 +41,31 @@
 		
 		if(commandLabel.equalsIgnoreCase("ma") && args[0].equals("help"))
 		{
+			// "/ma help <command>" describes one subcommand; plain "/ma help" describes the plugin.
+			if(args.length >= 2) {
+				String topic = args[1];
+				String detail = null;
+				if(topic.equals("start"))
+					detail = "/ma start - OP only. Starts an apocalypse now using mobsPerPlayer from config.yml.\n"
+							+ "/ma start <int> - OP only. Starts an apocalypse with <int> mobs per player. Values of 0 or less start nothing.";
+				else if(topic.equals("kills"))
+					detail = "/ma kills - shows how many mobs have been killed and the goal. Only works while an apocalypse is happening.";
+				else if(topic.equals("version"))
+					detail = "/ma version - shows the installed version of Mob Apocalypse.";
+				else if(topic.equals("getitem"))
+					detail = "/ma getitem - OP only. Shows the material name of the item in your hand.";
+				else if(topic.equals("log"))
+					detail = "/ma log - OP only. Displays the Mob Apocalypse log.";
+				else if(topic.equals("commands"))
+					detail = "/ma commands - lists the Mob Apocalypse commands. Same as /ma with no arguments.";
+				else if(topic.equals("help"))
+					detail = "/ma help - explains how the apocalypse works.\n/ma help <command> - explains a single command.";
+				if(detail == null)
+					sender.sendMessage(main.preText + ChatColor.RED + "Unknown command \"" + topic + "\". Use /ma commands to see the list.");
+				else
+					sender.sendMessage(main.preText + ChatColor.GREEN + detail);
+				return true;
+			}
 			sender.sendMessage(main.preText + ChatColor.GREEN + "----Mob Apocalypse Information----\n"
 					+ "Every night at 9:00 P.M. there is a set % chance to start a mob apocalypse. There is a warning at 8:00 P.M. to remind you to be ready. If a mob apocalypse happens differnt then mobs will spawn around each player. Rewards are issued based of number of kills you had in the event.");
 			return true;
